The openid login loading screen does not reliably end with visible feedback. On a successful login the "登录成功" toast is created on the background download thread, which never runs its message loop, so the toast probably never appears. The same code starts the next screen and closes the login screen from that thread as well. Separately, if the check reply has status "success" but a message other than "login" or "firstlogin", nothing happens and the loading screen stays up for good. Every outcome should be shown to the user, and the screen should always close.

Today the delayed runnable in onCreate starts a plain Thread. That thread calls Looper.prepare() and then does the openid check. When the check and the follow-up login succeed, it empties wp_user, inserts the new row and calls runnableUi.run() directly. It does this on purpose, because the card sync inside runnableUi needs the network. The catch is that runnableUi does more than sync. After the card loop it also calls Toast.makeText(...).show(), sets FuwuActivity.username, starts WoActivity, finishes the login screen through Login.instance and finishes itself, all still on the worker thread.

Looper.prepare() only stops Toast.makeText from throwing. A toast is shown by messages delivered to the looper it was created on, and Looper.loop() is never called on this thread, so the success toast is queued and never displayed. Starting and finishing activities from a background thread also goes against the rest of the file, where every other outcome (runnableUi1 to runnableUi4) is posted through handler, which was created in onCreate on the UI thread.

The second gap is in the branch on resultMessage. Inside status "success" only "login" and "firstlogin" are handled, and there is no else. Any other message, say "bound", leaves the worker thread with nothing posted. The loading layout then stays on screen with no way forward. A status other than "success" already posts runnableUi4, which shows resultMessage and finishes, so an unknown success message can be treated the same way.

For the first problem I split runnableUi in two. The network half keeps its name and stays where it is, called directly from the worker thread. It still reads the single wp_user row and syncs the cards on a best-effort basis. At the end it stores the username in a new field, loginUsername, and posts a new runnable, runnableLoginDone, through handler. runnableLoginDone carries the old UI tail unchanged: the toast, FuwuActivity.username, the intent to WoActivity, Login.instance.finish() and finish(). It reads loginUsername instead of a local variable. Posting through handler's message queue makes the field write visible to the UI thread without any extra synchronisation.

I could have moved the whole sync into a helper method and kept runnableUi purely for the UI. That would mean re-indenting the whole sync body for no change in behaviour. Keeping the runnable as it is and only handing over the tail is smaller and matches the file's pattern of one Runnable per outcome. With no toast left on the worker thread, Looper.prepare() and its comment have no purpose, so both go, along with the Looper import. For the second problem, the else branch simply posts runnableUi4.

Here is a successful "login" reply under each version. Today the card sync runs, Toast.makeText returns a toast that never shows, and WoActivity is started from the worker thread. Afterwards the sync runs exactly as before. Then runnableLoginDone runs on the UI thread, "登录成功" actually appears, and WoActivity opens with FuwuActivity.username set to the same username read from wp_user. For a reply with status "success" and message "bound", the screen hangs today. Afterwards the toast reads "bound" and the loading screen closes.

There are edge cases. The comment about the catch in runnableUi says a network or JSON error still falls through to the success toast and WoActivity. That stays true, because the post to runnableLoginDone comes after the try/catch. One behaviour does shift. Today an exception thrown by Login.instance.finish() is caught by the worker's catch and reported as "网络连接失败！", after WoActivity has already been started. Now that call runs on the UI thread, outside that catch. Since Login starts this activity, Login.instance is probably always set by then, but that still has to be checked. The username can still be null if wp_user somehow returns no cursor; that case is unchanged.

A test should pin down a few things. A mocked success reply must lead to the success toast and WoActivity being started from the main looper. A success reply with an unknown message must show that message and finish the activity. The sync must still replace the cards only when the card reply is "success" and not "[]".

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixsanor.main.client.Constants;
@@ -32,6 +31,10 @@
 	private String openid;
 	private String opentoken;
 	private String resultMessage;
+	// Account name found by runnableUi on the download thread, read by runnableLoginDone.
+	private String loginUsername;
+	// Runs on the download thread because the card sync needs the network; the UI part of a
+	// successful login is posted to the UI thread as runnableLoginDone.
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
@@ -81,9 +84,18 @@
 				System.out.print("网络异常");
 			}
 
+			// Toasts and activity changes belong on the UI thread, not on this worker thread.
+			loginUsername = username;
+			handler.post(runnableLoginDone);
+		}
+	};
+
+	Runnable runnableLoginDone = new Runnable() {
+		@Override
+		public void run() {
 			Toast.makeText(getApplicationContext(), "登录成功",
 					Toast.LENGTH_SHORT).show();
-			FuwuActivity.username = username;
+			FuwuActivity.username = loginUsername;
 
 			Intent intent = new Intent(QQloginLoading.this, WoActivity.class);
 			startActivity(intent);
@@ -150,9 +162,6 @@
 				// 新开一个线程进行网络请求，避免阻塞UI线程
 				Runnable downloadRun = new Runnable() {
 					public void run() {
-						// runnableUi can run on this worker thread and calls Toast.makeText, which
-						// needs a Looper on the calling thread.
-						Looper.prepare();
 						try {
 							params.put("openid", openid);
 							String result = SendPost.sendPostRequest(params, url);
@@ -195,6 +204,10 @@
 									}
 								} else if (resultMessage.equals("firstlogin")) {
 									handler.post(runnableUi2);
+								} else {
+									// Unknown reply: show it and close instead of staying on the
+									// loading screen.
+									handler.post(runnableUi4);
 								}
 							} else {
 								handler.post(runnableUi4);
